The reset screen lets the user change the phone number after an SMS code has been sent, then submit that code with a different number. The server can only reject this with its own message. The screen should catch the mismatch locally, say which number is wrong, and send nothing.

Today `requestVerificationCode` sends the trimmed `mobile` to the server and, on errorcode 0, starts the countdown. Nothing records which number that code went to. `checkInput` later re-reads `mMobile` and checks only that the number is non-empty and passes `CommonUtils.isPhoneNumber`. A user can request a code for 13800000000, correct a typo to 13900000000 and press confirm. `requestPasswordReset` then sends a code that belongs to another number. The user only sees the server's errormsg after a round trip and has no hint about which field is at fault.

I want to remember the trimmed number of the last successful code request in a new `codeMobile` field. `checkInput` gets one more branch right after the phone-format check. If `codeMobile` is set and differs from `mobile`, it shows "手机号与接收验证码的手机号不一致" and sends nothing. I considered locking `mMobile` during the countdown instead. That would stop a user from fixing a wrong number until 180 seconds pass. It would also still allow the edit after the countdown ends. A check at confirm time is simpler and keeps the field editable.

The number has to be captured when the request starts, not read from `mobile` inside the callback. `checkInput` overwrites `mobile` every time confirm is pressed, so a confirm tap while the request is in flight would record the wrong number. A final local `requestedMobile` avoids that. `codeMobile` is set only on errorcode 0, so a failed or rejected request leaves the previous value alone. If no code has been requested on this screen, `codeMobile` stays null and the check is skipped. That covers a user who already holds a valid code, and the current behaviour is unchanged for them. After a new successful send for the new number, the values match again.

Example: code sent to 13800000000, then the field reads 13900000000 with a code and matching passwords. Today the reset request goes out. With the change, the new toast appears and no request is made. If the field still reads 13800000000, the check passes and the rest of the order is unchanged. The empty-code case still shows "请输入验证码". A test should pin down both cases, plus the null case where no code was requested.

@@ -49,6 +49,11 @@
     private String verificationCode;
     private String password;
     private String confirmPassword;
+    /**
+     * The trimmed number that the last successful code request was sent to, or null if none has
+     * succeeded on this screen.
+     */
+    private String codeMobile;
     private TickCountDownTimer countDownTimer;
     /**
      * Static and public, and passed to every timer that startCountDown creates.
@@ -94,6 +99,9 @@
             showToast("请输入手机号");
         } else if (!CommonUtils.isPhoneNumber(mobile)) {
             showToast("请输入正确的手机号");
+        } else if (codeMobile != null && !codeMobile.equals(mobile)) {
+            // The number was changed after a code was sent to another one.
+            showToast("手机号与接收验证码的手机号不一致");
         } else if (TextUtils.isEmpty(verificationCode)) {
             showToast("请输入验证码");
         } else if (TextUtils.isEmpty(password)) {
@@ -176,6 +184,8 @@
         final AuthcodeBody body = new AuthcodeBody(this);
         body.setMobileno(mobile);
         body.setCodeflag("1");
+        // Captured now, because checkInput may overwrite mobile before the response arrives.
+        final String requestedMobile = mobile;
         helper.getAuthcode(body, new HttpCallbacks.ResponseCallback<AuthcodeResp>() {
             @Override
             public void onFailure(Request request, Exception e) {
@@ -188,6 +198,7 @@
             @Override
             public void onResponse(AuthcodeResp response) {
                 if (response.getErrorcode() == 0) {
+                    codeMobile = requestedMobile;
                     // The countdown writes to the bound button, so it starts only while the
                     // activity is alive.
                     if (!isDestroyed()) startCountDown();
